The RSS feed test does not leave the JVM as it found it. It overwrites the `http.proxyHost` and `http.proxyPort` system properties, and when it finishes it clears them outright. Any proxy the test JVM was started with is therefore lost for every later test in the same process. The temporary feed file it writes is also never deleted, and it is left behind too if starting the local server fails. The test should put back whatever proxy settings existed before it ran and always remove its feed file.

The feed test is the only place in this class that touches process-wide state. It writes a temporary XML file, starts a local HTTP server on an ephemeral port and sets two system properties. Those properties, `http.proxyHost` and `http.proxyPort`, make every plain-http connection in the JVM go through that server. This is deliberate, because it lets the fragment fetch its usual feed URL and still reach the local file. The trouble is in how the test undoes it.

The finally block calls `System.clearProperty` on both keys. Its comment says this is so later tests do not connect through a dead proxy, and that part is right. But clearing is not the same as restoring. If the JVM already had a proxy configured, for example from command-line flags on a build machine that can only reach the network through a proxy, the properties are gone once this test ends. Anything that runs later in the same JVM and relies on them then connects directly.

Take a concrete case. Before the test, `System.getProperty("http.proxyPort")` returns "3128" and the host property holds some proxy host. Today, once the test finishes, both calls return null. With the change, they return "3128" and the original host again. When neither property was set beforehand, both versions end with null, so the common case behaves exactly as now.

The second leak is the temp file. `File.createTempFile("feed", ".xml")` creates a new file on every run, and nothing deletes it. It also happens before the try. If `Files.write` or `FeedServer.start` throws, the test exits without reaching any cleanup, and the file stays. The server start has the same ordering problem: if it fails, there is no finally at all. That part is harmless only because the properties are not yet set at that point.

The fix has three parts. I read the two property values first, before anything changes. I move the file write, the server start and the property setting inside the try. The finally block then restores the old values, stops the server if one was started, and deletes the file. The `server` variable becomes a local initialised to null and assigned inside the try. The finally stops it only when it is non-null, which covers a failure in `Files.write` or `FeedServer.start`. The inner `server.stop(0)` before the reload stays where it is. By then the server has certainly been assigned, so the check that the second fetch fails is untouched.

Restoring needs a little care. `System.setProperty` does not accept a null value, so a property that was unset before has to be cleared instead. I put that choice in a small private static helper that takes the key and the saved value. The finally block then reads as two symmetric calls rather than two copies of the same if/else. The helper sits next to the other private helpers in the class and is used only by this test.

I also considered an `@After` method, which would restore the properties and delete the file. It would need the saved values and the file as fields, and it would run after every test in the class, including the grid and app store tests that never touch either. Keeping the cleanup in the test that makes the mess keeps it local and readable.

Another option was to snapshot and restore the whole `System.getProperties()` object. That would also undo property changes made deliberately by the test runner or by Robolectric in the meantime, which is more than this test has any business reverting. Saving and restoring exactly the two keys it sets is the smallest correct scope.

For the file, I use `feedFile.delete()` and ignore its boolean result, rather than `Files.deleteIfExists` or `deleteOnExit`. `deleteIfExists` can throw an IOException from inside the finally. That exception would replace an assertion error thrown earlier in the try and hide the real failure. `deleteOnExit` only acts when the JVM exits, and test workers can live across many test classes. A plain delete that cannot throw does the cleanup immediately without masking anything.

Setting the properties inside the try, after the server starts, keeps the order the same as today. The proxy is set only once there is a port to point at. Restoring in the finally runs even if setting was never reached. In that case the saved values are simply written back over themselves, or a property that was never set is cleared again, so the extra work is harmless.

Some comments need updating to match. The header of the class says the feed test points the JVM's HTTP proxy at the server. It should also say that the earlier settings are put back and the file removed afterwards. The finally comment currently claims the block clears the properties, which will no longer be true, so it has to describe restoring. The comment above the property setting still holds as written. The new comment above the saved values explains why they are read first.

No assertion changes. The two-item count, the "Sylhet v Khulna" title, the link opened on click, the empty adapter after the server stops and the error text all stay exactly as they are, so no check is loosened. What pins the fix is what the JVM looks like after the test. Run it with a proxy port set on the command line, and the same value should be readable once the test has finished. The temp directory should also gain no new "feed…xml" file from the run.

@@ -6,6 +6,7 @@
  * onNavigationItemSelected, then drains the main looper so the fragment transaction has run before
  * the test looks up views. The feed test serves a temporary XML file from a local HTTP server and
  * points the JVM's HTTP proxy at it, so a plain-http fetch by the fragment reaches that server.
+ * Afterwards it puts back whatever proxy settings the JVM had before and deletes the file.
  */
 package com.drasatix.bangla.nazrul;
 
@@ -113,6 +114,19 @@
 	}
 
 	/**
+	 * Puts a system property back to the value it had before a test changed it.
+	 * System.setProperty does not accept a null value, so a property that was unset before is
+	 * cleared instead.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
+	}
+
+	/**
 	 * Selects the feed screen, then polls up to 100 times at 50 ms (about 5 s) until the fragment
 	 * has set a list adapter. The fetch finishes off the test thread, and its result only reaches
 	 * the fragment once the main looper is drained.
@@ -129,17 +143,22 @@
 
 	@Test
 	public void rssFeedListsItemTitlesOpensLinksAndSaysWhenItCannotBeRead() throws Exception {
+		// The proxy settings the JVM already had are read first so the finally block can put them
+		// back; clearing them there would drop a proxy that later tests in this JVM rely on.
+		String previousProxyHost = System.getProperty("http.proxyHost");
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		File feedFile = File.createTempFile("feed", ".xml");
-		Files.write(feedFile.toPath(), ("<rss><channel><title>Live scores</title>"
-				+ "<item><title>Dhaka v Chattogram</title><link>http://example.com/1</link></item>"
-				+ "<item><title>Sylhet v Khulna</title><link>http://example.com/2</link></item>"
-				+ "</channel></rss>").getBytes("UTF-8"));
-		HttpServer server = FeedServer.start(feedFile, 0);
-		// Both proxy properties route HTTP connections through the local server's ephemeral port
-		// (0 was passed to start), so the fragment's feed URL needs no change.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		HttpServer server = null;
 		try {
+			Files.write(feedFile.toPath(), ("<rss><channel><title>Live scores</title>"
+					+ "<item><title>Dhaka v Chattogram</title><link>http://example.com/1</link></item>"
+					+ "<item><title>Sylhet v Khulna</title><link>http://example.com/2</link></item>"
+					+ "</channel></rss>").getBytes("UTF-8"));
+			server = FeedServer.start(feedFile, 0);
+			// Both proxy properties route HTTP connections through the local server's ephemeral port
+			// (0 was passed to start), so the fragment's feed URL needs no change.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 			RssFragment rss = showFeed();
 			assertEquals(2, rss.getListAdapter().getCount());
 			assertEquals("Sylhet v Khulna", rss.getListAdapter().getItem(1));
@@ -153,11 +172,17 @@
 			assertEquals(0, rss.getListAdapter().getCount());
 			assertEquals("The feed could not be read", ((TextView) rss.getListView().getEmptyView()).getText());
 		} finally {
-			// Stops the server again in case an assertion failed first, and clears the proxy
-			// properties so later tests in the same JVM do not connect through a dead proxy.
-			server.stop(0);
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Stops the server again in case an assertion failed first (it is null only if writing
+			// the file or starting the server failed), and puts back the proxy properties the JVM
+			// had, so later tests in the same JVM neither connect through a dead proxy nor lose a
+			// proxy they were given. The feed file is deleted with File.delete, which cannot throw
+			// and so cannot hide an earlier assertion failure.
+			if (server != null) {
+				server.stop(0);
+			}
+			restoreProperty("http.proxyHost", previousProxyHost);
+			restoreProperty("http.proxyPort", previousProxyPort);
+			feedFile.delete();
 		}
 	}
 }
